Whoever opens the stop events screen cannot ask for the date and time picker to come up with it; the builder has nothing for this, and the user must first tap the departure time container. Screens that exist to choose a departure time therefore cost an extra step. Let callers request it through openPickerOnStart() on the builder. The picker should open once, when the fragment is resumed and marked visible to the user, and this request must not open it again after a rotation or a return to the screen. Fragments built without the request behave as today.

The class comment describes the present path to the picker: onViewCreated fires the notifier, onViewChanged binds the departure time container's click to openDateTimePicker, and initViews runs. Nothing in that chain opens the picker without a tap. The builder is described as creating this subclass with whatever arguments were set, and its body begins directly with build(), so it has no option that belongs to this fragment. A caller who knows that the user came to pick a time has no way to say so.

The one use of the builder I know of is StopEventsPage, which calls fallbackPosition().build() and keeps the result as a StopEventsFragment. That chain has to go on compiling and give a fragment that stays quiet until tapped. So I want an optional step between the two calls that returns StopEventsFragmentBuilder, and I leave build() and its return type alone. Such a caller could not simply call openDateTimePicker itself after build(), because at that point the fragment has neither a view nor, most likely, an activity.

The request should travel in the fragment's arguments rather than in a field set on the new instance. Android recreates fragments through their empty constructor, and a field set by the builder would be lost then, while arguments are kept. The builder already inherits args from FragmentBuilder, so openPickerOnStart() only has to put a boolean there. I expect args to be a Bundle that the library's constructor creates, which is worth confirming against the library version in use.

Reading the argument alone is not enough, because it stays true for the fragment's whole life. If every onCreate obeyed it, a rotation would open the picker again over a screen the user has already dealt with. init_ already receives savedInstanceState and does nothing with it, so that is the natural place to decide. With a null state the fragment is new and the argument counts; otherwise the saved value counts. The outcome goes into pickerPending, which is cleared just before the picker opens.

The obvious moment to open would be onViewCreated, right after notifyViewChanged, since initViews has run by then. I decide against it. The fragment is not yet resumed there, and a view is also created again when the user comes back from the back stack. onResume comes later, still after the views are bound, and it suits a dialog better whichever way openDateTimePicker shows one. Since pickerPending belongs to the instance and not to the view, a second view or a second resume finds it false.

Resumed does not always mean seen. A pager may resume a neighbouring page ahead of time and mark it through setUserVisibleHint(false). The name StopEventsPage suggests that such hosting is possible, though I would have to check it. So the helper also asks getUserVisibleHint(), which is true by default, and a setUserVisibleHint override tries again when the page becomes visible. That override checks isResumed() first, because a pager can set the hint before the fragment is even created. I leave that check out of the helper, since onResume calls it too and I do not want to depend on isResumed() already being true inside that callback.

Two walks through the lifecycle show the difference. Take fallbackPosition().build() with a null savedInstanceState: today init_ only registers the listener, and no picker appears on resume. With the new code the argument is absent, getBoolean gives false, pickerPending is false and the helper returns at once, so the result is the same. Now take fallbackPosition().openPickerOnStart().build(): today that does not compile. Afterwards the argument is true, pickerPending becomes true in init_, and the first onResume with the hint true sets it to false and calls openDateTimePicker once.

If that second fragment is rotated after the picker has opened, onSaveInstanceState writes false, and the recreated instance reads false even though its argument still says true. If instead it is destroyed while waiting on a neighbouring page, it writes true, and the new instance still owes the picker. A missing saved key reads as false, which is the cautious choice: better no picker than an unexpected one. Whether a picker that is open during rotation survives depends on openDateTimePicker itself, and I leave that alone.

getArguments() can return null for a fragment created without the builder, so init_ treats that as no request. This is part of reading the option, because such a fragment works today and has to go on working. The saved key carries the class name as a prefix so that it does not collide with anything the superclass might store in the same bundle. The class comment ends with the builder, so it also has to mention the new option.

A test should pin down that a plain build never calls openDateTimePicker on resume, and that a requested one calls it exactly once across two resumes. It should also recreate the fragment from its saved state, once after the picker has opened and once before, and expect no call and one call respectively. The last case is the hint: resumed with it false there is no call, and setting it to true then gives one. A counter in place of the real picker is probably the simplest way to observe this.

@@ -4,7 +4,8 @@
  * fragment_stopevents when the superclass gives none. onViewCreated then fires the notifier, so
  * onViewChanged binds the departure time container's click to openDateTimePicker and runs
  * initViews. fallbackPosition returns a builder that creates this subclass with whatever arguments
- * were set.
+ * were set. Its openPickerOnStart option makes the fragment open the date time picker by itself,
+ * once, as soon as it is resumed and visible to the user.
  */
 package de.elmenex.messeapp.core.stopevents;
 
@@ -23,7 +24,12 @@
 
 public final class StopEventsFragmentViews extends StopEventsFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private static final String OPEN_PICKER_ARG = "openPickerOnStart";
+    private static final String PICKER_PENDING_STATE = "StopEventsFragmentViews.pickerPending";
+
     private View rootView;
+    // True while a picker requested through the builder has not been opened yet.
+    private boolean pickerPending;
 
     public static StopEventsFragmentBuilder fallbackPosition() {
         return new StopEventsFragmentBuilder();
@@ -31,6 +37,14 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            pickerPending = arguments != null && arguments.getBoolean(OPEN_PICKER_ARG, false);
+        } else {
+            // The argument outlives a recreation, so only the saved state tells whether the
+            // picker is still owed.
+            pickerPending = savedInstanceState.getBoolean(PICKER_PENDING_STATE, false);
+        }
     }
 
     @Override
@@ -65,6 +79,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICKER_PENDING_STATE, pickerPending);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         View view_departure_time_container = hasViews.internalFindViewById(ViewIds.departure_time_container);
         // A layout without the container gets no click handler, but initViews still runs.
@@ -86,7 +106,37 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingPicker();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is created; onResume covers that case.
+        if (isResumed()) {
+            openPendingPicker();
+        }
+    }
+
+    private void openPendingPicker() {
+        // A pager resumes neighbouring pages early, so the request waits for the visible hint.
+        if (!pickerPending || !getUserVisibleHint()) {
+            return;
+        }
+        pickerPending = false;
+        openDateTimePicker();
+    }
+
     public static class StopEventsFragmentBuilder extends FragmentBuilder<StopEventsFragmentBuilder, StopEventsFragment> {
+        // Opens the date time picker once when the fragment is first shown, without a tap.
+        public StopEventsFragmentBuilder openPickerOnStart() {
+            args.putBoolean(OPEN_PICKER_ARG, true);
+            return this;
+        }
+
         @Override
         public StopEventsFragment build() {
             StopEventsFragmentViews stopEventsFragmentViews_ = new StopEventsFragmentViews();
